A coupon that arrives without its threshold text gives callers null or an empty string from getConditionPriceText, even when its threshold amount is known, and the coupon list breaks on null. It should still get readable wording in yuan, or say there is no threshold. Supplied text must stay unchanged.

getConditionPriceText hands back the mapped field as it is. If the JSON omits that text, the getter returns null, although the same record carries conditionPrice, which holds the same fact as a number. OrderCouponActivity puts the result through String.format and then calls length() on it for a colour span, so a null first turns into the word "null" and then throws a NullPointerException. An empty string does not crash, but the threshold silently disappears from the row.

I want the record to word its own threshold when the text is absent. Patching the activity would cover only that screen, and returning an empty string would stop the crash but still hide the condition from the shopper. The amount is in fen, so it has to become yuan before it goes into the sentence. BigDecimal.valueOf with a scale of 2 does that exactly, without floating point, and stripping trailing zeros followed by toPlainString keeps round sums short and avoids exponent notation.

With no text and a conditionPrice of 3000, callers get null today and will get 满30元可用. With 3050 they will get 满30.5元可用. A record that already carries 满30元可用 returns exactly that, before and after. A conditionPrice of zero or less has no meaningful "spend at least" wording, so it yields 无门槛.

One consequence is that a freshly constructed OrderCouponBean, which OrderCouponActivity creates as its "none" entry, will now answer 无门槛 instead of null. That entry is probably drawn separately, but this still has to be checked, along with any code that treats a null text as a signal. Tests should pin supplied text passing through untouched, null and empty text both falling back, 3000 giving 30 and not 3E+1, an amount with a fraction, and zero. The field itself is never written, so the mapped data stays as received.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderCouponBean implements Serializable {
 
@@ -101,8 +102,24 @@
         return discountType;
     }
 
+    /**
+     * Supplied text when there is any; otherwise wording built from conditionPrice, so that the
+     * threshold is still shown.
+     */
     public String getConditionPriceText() {
-        return conditionPriceText;
+        if (null != conditionPriceText && !conditionPriceText.isEmpty()) {
+            return conditionPriceText;
+        }
+        return buildConditionPriceText();
+    }
+
+    private String buildConditionPriceText() {
+        if (conditionPrice <= 0) {
+            return "无门槛";
+        }
+        // conditionPrice is in fen, the wording is in yuan
+        String yuan = BigDecimal.valueOf(conditionPrice, 2).stripTrailingZeros().toPlainString();
+        return "满" + yuan + "元可用";
     }
 
     public String getCouponId() {
